EventTimeRepeatLayout calls onChangeRepeat twice when the user picks a repeat end that falls on a date, and it also calls it when an end date is merely displayed. Owners therefore handle duplicate changes and changes nobody made. One selection should give one report, and displaying an end should give none, even when a missing date is filled with the current time. Calls to setRepeatUntilDate must still report.

The duplicate comes from showRepeatEnd doing more than its name says. For an EventRepeatEnd.OnDate it calls setRepeatUntilDate(end.date), and that function writes the date, fills titleInput and then invokes onChangeRepeat. The until-type selection handler calls showRepeatEnd(newRepeatEnd) and afterwards invokes onChangeRepeat itself. So a selection that produces an OnDate end is reported twice, both times with the same currentParams.selectedRepeatPeriod. Any other code that calls showRepeatEnd only to display an existing end triggers a report as well. Binding stored params probably takes that route, in which case the owner is told about a change that it supplied itself.

The clean split is between displaying a date and setting one. I want a private function that only renders an OnDate end, to be used by showRepeatEnd and by setRepeatUntilDate, while the callback stays in setRepeatUntilDate. Dropping the onChangeRepeat call from the selection handler instead would not work, because an end that is not OnDate goes to the branch that hides titleInput, and that branch reports nothing. It would also leave the report that comes from plain display. A flag that suppresses the callback during display would be more state to keep correct for no gain.

Take a selection whose new end is an OnDate with a null date. Today setRepeatUntilDate(null) stores Instant.now(), shows it and reports once, and then the handler reports again, which makes two calls. With the split, the display step stores Instant.now() and shows it, and the handler makes the only call. That call comes after the date is stored, so the owner still receives a complete end. A selection that gives an end other than OnDate produces one call both before and after. Calling setRepeatUntilDate with 2024-05-10T00:00:00Z while the end is OnDate also still gives exactly one call.

The null date needs care, because the rendering function must keep filling it in. Otherwise titleInput would show an empty string and the selected end would have no date. The default is still written into the same OnDate object, so whoever holds that object sees it. What an owner can notice is that a default filled in during plain display no longer arrives through onChangeRepeat. Both the event edit fragment and the wizard's "more" step embed this layout, so it still has to be checked that neither relies on such a call to pick up its initial state.

A test should count onChangeRepeat calls. It should expect one for a selection that yields OnDate, with a non-null date in the reported period, and one for a selection that yields another end. Displaying an OnDate end should give zero calls, with and without a stored date, while titleInput still shows the formatted date. Finally, setRepeatUntilDate should give one call for an OnDate end and none for any other end.

@@ -82,6 +82,7 @@
                     // Mutates repeatEnd in place on the same object that arrived in bind's params,
                     // so the caller's params also see the change.
                     currentParams.selectedRepeatPeriod.repeatEnd = newRepeatEnd
+                    // Only displays the end; the selection is reported once, by the call below.
                     showRepeatEnd(newRepeatEnd)
                     onChangeRepeat?.invoke(currentParams.selectedRepeatPeriod)
                 }
@@ -129,7 +130,7 @@
     private fun showRepeatEnd(end: EventRepeatEnd) {
         beginTransition()
         if (end is EventRepeatEnd.OnDate) {
-            setRepeatUntilDate(end.date)
+            showRepeatUntilDate(end)
         } else {
             viewBinding.titleInput.setInvisible()
         }
@@ -191,16 +192,25 @@
     fun setRepeatUntilDate(date: Instant?) {
         currentParams.selectedRepeatPeriod.repeatEnd?.let {
             if (it is EventRepeatEnd.OnDate) {
-                with(viewBinding) {
-                    it.date = date ?: Instant.now()
-                    titleInput.setVisible(true)
-                    val formattedRepeatDate = it.date
-                        ?.let { instant -> toZonedDateTime(instant) }
-                        ?.let { zonedDateTime -> formatDateTime(zonedDateTime, ThreeTenUtils.dateFormatter()) }
-                    titleInput.setText(formattedRepeatDate ?: "")
-                    onChangeRepeat?.invoke(currentParams.selectedRepeatPeriod)
-                }
+                it.date = date ?: Instant.now()
+                showRepeatUntilDate(it)
+                onChangeRepeat?.invoke(currentParams.selectedRepeatPeriod)
             }
         }
     }
+
+    /**
+     * Shows the date of end in titleInput without reporting a change. A null date is first
+     * replaced in place by Instant.now(), so the shown date and the stored one agree.
+     */
+    private fun showRepeatUntilDate(end: EventRepeatEnd.OnDate) {
+        end.date = end.date ?: Instant.now()
+        with(viewBinding) {
+            titleInput.setVisible(true)
+            val formattedRepeatDate = end.date
+                ?.let { instant -> toZonedDateTime(instant) }
+                ?.let { zonedDateTime -> formatDateTime(zonedDateTime, ThreeTenUtils.dateFormatter()) }
+            titleInput.setText(formattedRepeatDate ?: "")
+        }
+    }
 }
